A play-list row reacts to just two plain taps: the "more" icon and the music area. A long press on the music area does nothing special, and there is no way to hook one up, so adapters can't offer a quick secondary action on a row. The music area should accept an optional long-press callback that gets the row's position. Existing adapters that never set one should behave exactly as before.

Today the holder keeps two callbacks handed in through the constructor: an OperaCallback and a MyOnItemClick. It registers itself as the click listener on iv_more and linear_music only. onClick switches on the view id and forwards getAdapterPosition() to whichever callback matches, skipping a null one. Nothing is registered for long clicks. A long press on the music area is just treated as a slow tap and ends up in listener.OnItemClick when the finger lifts. An adapter that wants a long-press gesture on a row has no place to attach it.

The constructor signature is the obvious place to pass another callback, but two adapters already call new PlayHolder(view, listener, callback). Changing the signature would force both to change, and adding an overload only moves the problem. So I make the long-press callback optional and settable: a private field, a small public nested interface describing it, and a setter that accepts null to clear it. The interface method returns a boolean, so the adapter decides whether the press is consumed. That mirrors how Android's own long-click contract works. I register the long-click listener on linear_music as an anonymous View.OnLongClickListener in the constructor. That keeps the holder's class declaration and its onClick switch untouched.

The important edge case is an adapter that never sets the callback. The anonymous listener then returns false. Android treats an unhandled long press as if none happened, so lifting the finger still performs the click, and listener.OnItemClick still receives the position as it does now. If the adapter sets a callback that returns false, the same thing happens after the callback runs. If it returns true, the press is consumed and the later tap is suppressed. The position is read with getAdapterPosition() at press time, as the tap handlers do. That means it stays correct after items move, and it can be RecyclerView.NO_POSITION during a pending removal, which is forwarded as is, consistent with the existing comment. iv_more gets no long-press handling; this is only about the music area.

For example, with no long-press callback set, holding the music area of the row at position 3 and releasing calls OnItemClick(v, 3), both today and after the change. With a callback that returns true, the same gesture calls onMusicLongClick(v, 3) once and OnItemClick is not called. With a callback that returns false, onMusicLongClick(v, 3) runs and then OnItemClick(v, 3) follows on release.

A test should pin down three things. The row's position reaches the long-press callback. A true result suppresses the item click. With no callback set, or a false result, the item click still arrives. Setting the callback to null after it was set should bring back the original behaviour.

@@ -33,6 +33,23 @@
     public DownLoadIcon iv_playstate;
     private OperaCallback callback;
     private MyOnItemClick listener;
+    private OnMusicLongClick longClickListener;
+
+    /**
+     * Receives a long press on the music area together with the row's adapter position. Return
+     * true to consume the press; false lets the ordinary tap go on to the MyOnItemClick listener.
+     */
+    public interface OnMusicLongClick {
+        boolean onMusicLongClick(View v, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback for the music area. Unlike the two tap
+     * callbacks it is not part of the constructor, so existing adapters need not change.
+     */
+    public void setOnMusicLongClick(OnMusicLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * Both callbacks are kept as given, and the click listener is attached to only two views, so
@@ -54,6 +71,13 @@
         linear_music = (LinearLayout) itemView.findViewById(R.id.linear_music);
         iv_more.setOnClickListener(this);
         linear_music.setOnClickListener(this);
+        linear_music.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onMusicLongClick(v, getAdapterPosition());
+            }
+        });
 
     }
 
